The comment tests build the same post-comment listener inline twice, once logging the author and content and once logging a bare marker. Posting should be reported through one shared listener, the same way listing already is, so both tests read their replies from the log alike.

Listing replies already go through the `lister()` helper, which turns each list into one log line. Posting replies do not. `commentCallsListPostLikeUnlikeRemoveReport` and `statusesReportErrorsOrReauthenticateOnceAndRetry` each build an anonymous `CommentUtils.CommentListener` by hand, and they log different things. The first logs `c.getUsername() + ":" + c.getContent()`. The second logs the fixed word "posted". Their `onError` bodies are the same. The result is two copies of the same boilerplate and two log formats for the same event. Any later test that posts would have to pick one of them or write a third.

I want a `poster()` helper next to `lister()` and `auth()`. It returns a listener that logs "error " plus the message on failure and username:content on success. Both tests then pass `poster()` to `CommentUtils.postComment`. I am keeping the username:content format and dropping "posted" because it carries more information. The first test depends on it: it checks that a null name is posted as Anonymous. I could have added a parameter for the success text, but no caller needs a different format, so that would add flexibility nobody uses.

Behaviour on the paths the tests exercise stays the same. In the first test, posting "mine" with a null name still logs "Anonymous:mine", and the assertion on `next()` is untouched. In the second test, posting an empty body as "Bo" is refused with status 1. It still logs "error CommentableEntityKey and CommentBody are needed" through the same `onError` text, so that assertion also stands. The only difference is in a case that should not happen. If that second post were wrongly accepted, the log would probably read something like "Bo:" instead of "posted". The assertEquals would fail either way, so no check becomes looser.

Nothing outside the two tests builds a post listener, and the helper is private, so no other code is affected. The `listener` variable in the second test is a `CommentListListener` from `lister()` and has nothing to do with this change.

@@ -62,6 +62,13 @@
 		};
 	}
 
+	private CommentUtils.CommentListener poster() {
+		return new CommentUtils.CommentListener() {
+			public void onError(String msg) { log.add("error " + msg); }
+			public void onComment(Comment c) { log.add(c.getUsername() + ":" + c.getContent()); }
+		};
+	}
+
 	/** Waits until the call logs a line and returns it. */
 	private String next() {
 		int before = log.size();
@@ -91,10 +98,7 @@
 		// The seeded comment is stored first and takes id 1, and the posted one takes id 2;
 		// likeComment(1) and removeComment(2) below rely on this.
 		servers.comments.addComment("k", "Bo", "seeded", "2024-05-01T10:00:00Z");
-		CommentUtils.postComment("k", "mine", null, new CommentUtils.CommentListener() {
-			public void onError(String msg) { log.add("error " + msg); }
-			public void onComment(Comment c) { log.add(c.getUsername() + ":" + c.getContent()); }
-		});
+		CommentUtils.postComment("k", "mine", null, poster());
 		// A null name is posted as Anonymous.
 		assertEquals("Anonymous:mine", next());
 		// Comments are listed newest first, so a limit of 1 returns only the posted one.
@@ -209,10 +213,7 @@
 		CommentEngine.setAuthenticated(null);
 		AuthUtils.authenticateFacebook(null, auth());
 		next();
-		CommentUtils.postComment("k", "", "Bo", new CommentUtils.CommentListener() {
-			public void onError(String msg) { log.add("error " + msg); }
-			public void onComment(Comment c) { log.add("posted"); }
-		});
+		CommentUtils.postComment("k", "", "Bo", poster());
 		assertEquals("error CommentableEntityKey and CommentBody are needed", next()); // status 1
 
 		// onResponse is called directly here: status 500 reports its message through onError and
